When someone edits a template button, the card accepts any value without comment. A blank button text, a web address with no http or https prefix and a phone number with no plus sign all look as good as finished ones. Each card should tell the author, in Spanish and right under the field, what still needs attention: missing text, an address that is empty, incomplete or has spaces, or a phone that is not a plus sign followed by 7 to 15 digits. The card's type label should also be marked. Typing must never be blocked or altered.

The card draws a type label and an icon button in a row, then the button text field, then a second field for URL and PHONE_NUMBER buttons. Each field is a single showTextField call that gets the current value, a callback, a caption and an example. After the call the code moves on to the next branch or closes the group. Nothing in these places looks at the value itself.

The only guidance is the example passed to each field: a full https address for the web field and +573001234567 for the phone. An example of that kind is probably drawn only while the field is empty, so it is gone exactly when the author has typed something of the wrong shape. The need comes from there: the card knows what a good value looks like but never compares the real one against it.

Take a URL button whose address is "planes". Today that string goes straight into showTextField and the group closes, so the card looks finished. With the change, the check finds no whitespace, matches neither accepted prefix, and returns "La dirección debe empezar con https://". That sentence is drawn under the field, and the heading becomes its usual label followed by " · REVISAR".

Now take a phone button. "+57 300" is drawn today like any other value. Under the new rules the first character is a plus sign, but the space at index 3 is not a digit, so the hint reads "Después del + solo van dígitos". The example number +573001234567 has twelve digits after the plus sign, which is inside the 7 to 15 range, so the check returns null. If the button text is filled in as well, that card keeps its plain heading and shows no hint.

I keep the rules apart from the drawing. Each check is a small static method that takes a value and returns either a sentence or null, and it never touches the composer. One result can then answer two questions: what to write under the field, and whether to mark the heading. If I put the conditions inline beside each showTextField call, the heading would need them a second time, and the two copies could drift apart.

The order of the screen matters here. The heading is drawn before any field, so both hints have to be known before the row's label is emitted. That is why I compute them as soon as the button is read, and why the second one picks its rule from the button type instead of waiting for the URL or PHONE_NUMBER branch. A type with neither field gets null there, so it can only be marked for a blank text.

Another route is to validate inside the edit callbacks and refuse or clean bad input. I don't want that. Every address is incomplete while it is being typed, so rejecting it would make the field unusable, and silently rewriting it would change what the draft holds. The hints depend only on the value already in the button, and the callbacks passed to the three fields stay as they are.

For the address I accept both http and https, compared without regard to case, because a capitalised prefix is still a valid one. The sentence recommends https, since that is what the field's own example uses. A prefix with nothing after it gets its own message: "https://" has the same length as the matched prefix, so the answer is "Completa la dirección web". Whitespace is checked before the prefix, so a pasted address with a leading space is told about the space and not about a prefix that is really there.

For the phone, the rule follows the example: a plus sign, then digits only. The upper bound of 15 is the usual maximum for an international number, and 7 is a deliberately low floor so that short national numbers are not flagged. A number written with spaces or dashes does get a hint. As the hint is advisory, the cost of being strict is one extra line on the card, not a lost value.

Null and whitespace-only values count as missing in all three rules. The address and the phone can probably be absent on a new button, so the checks must not dereference them before that test. It also means a freshly added card opens with hints already on it. I think that is right, since the sentences read as instructions, such as "Escribe el texto del botón", and disappear once the value is good.

Drawing the hint needs some care with composer groups. It may appear or vanish from one pass to the next, so the drawing method opens its own group with Q, emits the text only when there is a hint, and always closes with p(false). The calls stay balanced in both cases. For the second field I call it before the p(false) that ends the URL or PHONE_NUMBER branch, so the hint belongs to that branch and leaves with it.

For its look I reuse the text call that the type label already uses, with size 12, the same weight and AppColors.labelColor(). The one real difference is the modifier: the label takes one from the row scope, which makes no sense in the column, so the hint gets the plain k0.n_2.k. A warning colour would stand out more, but I don't know that the theme offers one, and the mark in the heading already gives a second signal.

The public surface stays the same. The card is built from a button, the view model and an index, and all the additions are private static members, so that construction compiles and behaves as before. What users do notice is the extra line under a field and the longer heading. The heading may wrap on a narrow screen when the label is long, so that is worth a look on a small device. The comment at the top of the file also has to mention the hints, because it describes what the card contains.

Tests should pin down the rules through what the card draws. For the address: null, a blank, "planes", a bare prefix in either case, a value with a space, and a complete address. For the phone: a missing plus sign, a letter in the middle, and 6, 7, 15 and 16 digits, since the bounds are inclusive. One more case should cover a type with no second field and a filled text, which must give an unmarked heading, and another should go from a bad value to a good one and back to confirm that the hint comes and goes cleanly.

@@ -2,7 +2,9 @@
  * Emits one button's editing card: a column holding a header row and then the text fields. The row
  * shows a readable label for the button type and an icon button wired to an IndexedDraftAction.
  * Below it come a text field for the button text and, for URL or PHONE_NUMBER buttons only, a
- * second field. Each field's callback is a ButtonEditAction that is kept in the composer and
+ * second field. A field whose value still needs attention gets a short hint right under it, and
+ * the label in the row is marked as well. The hints only inform: they neither block nor alter
+ * what is typed. Each field's callback is a ButtonEditAction that is kept in the composer and
  * rebuilt only when its inputs change.
  */
 package app.template.review;
@@ -33,8 +35,20 @@
 import theme.AppColors;
 import theme.Dimens;
 
-// Tarjeta de edicion de un boton: tipo, accion del icono y campos segun el tipo.
+// Tarjeta de edicion de un boton: tipo, accion del icono y campos segun el tipo, con avisos
+// debajo de los campos que faltan o tienen un formato incorrecto.
 public final class ButtonsEditorContent implements app.functions.Action2 {
+    // Added to the type label while any field of the card still has a hint.
+    private static final String REVIEW_MARK = " \u00b7 REVISAR";
+
+    // Accepted beginnings of a web address, compared without regard to case.
+    private static final String[] URL_SCHEMES = {"https://", "http://"};
+
+    // Digits allowed after the plus sign, country code included. Both bounds are inclusive.
+    private static final int MIN_PHONE_DIGITS = 7;
+
+    private static final int MAX_PHONE_DIGITS = 15;
+
     public final TemplateButton button;
 
     public final TemplateDraftViewModel draftState;
@@ -45,6 +59,75 @@
         this.button = button;
         this.draftState = draftState;
         this.index = index;
+    }
+
+    // Null and text made only of whitespace both count as not filled in.
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Each check below returns the hint to show, or null when the value needs no attention.
+    private static String checkText(String text) {
+        if (isMissing(text)) {
+            return "Escribe el texto del bot\u00f3n";
+        }
+        return null;
+    }
+
+    // Only URL and PHONE_NUMBER buttons have a second field, so any other type has no hint here.
+    private static String checkTarget(TemplateButton button) {
+        String type = button.getType();
+        if (Intrinsics.areEqual(type, "URL")) {
+            return checkUrl(button.getUrl());
+        }
+        if (Intrinsics.areEqual(type, "PHONE_NUMBER")) {
+            return checkPhone(button.getPhone());
+        }
+        return null;
+    }
+
+    private static String checkUrl(String url) {
+        if (isMissing(url)) {
+            return "Escribe la direcci\u00f3n web";
+        }
+        // Whitespace goes first, so a leading space is not reported as a missing scheme.
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return "La direcci\u00f3n no puede llevar espacios";
+            }
+        }
+        for (String scheme : URL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                // The scheme alone leads nowhere, so something has to follow it.
+                if (url.length() == scheme.length()) {
+                    return "Completa la direcci\u00f3n web";
+                }
+                return null;
+            }
+        }
+        // http:// passes too, but the hint recommends the form used by the field's example.
+        return "La direcci\u00f3n debe empezar con https://";
+    }
+
+    private static String checkPhone(String phone) {
+        if (isMissing(phone)) {
+            return "Escribe el n\u00famero de tel\u00e9fono";
+        }
+        if (phone.charAt(0) != '+') {
+            return "El n\u00famero debe empezar con + y el c\u00f3digo del pa\u00eds";
+        }
+        for (int i = 1; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Despu\u00e9s del + solo van d\u00edgitos";
+            }
+        }
+        // Everything after the plus sign is a digit at this point.
+        int digits = phone.length() - 1;
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return "El n\u00famero debe tener entre " + MIN_PHONE_DIGITS + " y " + MAX_PHONE_DIGITS + " d\u00edgitos";
+        }
+        return null;
     }
 
     @Override
@@ -107,6 +190,10 @@
             Y.d_2.T(setModifier, composer, materialized2);
             w0_2 rowScope = w0_2.a;
             TemplateButton button = this.button;
+            // Both hints are worked out before the row is filled, because the label in the row
+            // depends on them as well as the fields further down.
+            String textHint = checkText(button.getText());
+            String targetHint = checkTarget(button);
             // Etiqueta visible del tipo de boton
             String type = button.getType();
             // Each hash test is confirmed with equals, so a hash collision cannot mislabel a type.
@@ -127,6 +214,10 @@
             long fontSize = Y3.i_2.A(12);
             X0.l_2 fontWeight = X0.l_2.p;
             long textColor = AppColors.labelColor();
+            // A card with something left to fix says so in its heading.
+            if (textHint != null || targetHint != null) {
+                type = type + REVIEW_MARK;
+            }
             // The label is drawn at size 12 with AppColors.labelColor().
             P3_2.b(type, rowScope.a(true), textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024);
             composer.Q(1758495811);
@@ -163,6 +254,7 @@
             composer.p(false);
             // The text field is shown for every button type.
             TemplateEditorKt.showTextField(label, action1, "Texto del bot\u00f3n", "Ver planes", 0, composer, 3456, 16);
+            showHint(textHint, composer);
             String type2 = button.getType();
             // Each branch opens with a distinct Q key and closes with p(false), the empty else
             // included, so the calls stay balanced whichever type is shown.
@@ -183,6 +275,7 @@
                 Function1 action12 = (Function1) rememberedValue3;
                 composer.p(false);
                 TemplateEditorKt.showTextField(url, action12, "Direcci\u00f3n web", "https://tusitio.com/planes", 0, composer, 3456, 16);
+                showHint(targetHint, composer);
                 composer.p(false);
             } else if (Intrinsics.areEqual(type2, "PHONE_NUMBER")) {
                 composer.Q(-504398485);
@@ -203,6 +296,7 @@
                 Function1 action13 = (Function1) rememberedValue4;
                 composer.p(false);
                 TemplateEditorKt.showTextField(phone, action13, "N\u00famero de tel\u00e9fono", "+573001234567", 0, composer, 3456, 16);
+                showHint(targetHint, composer);
                 composer.p(false);
             } else {
                 composer.Q(1543914687);
@@ -212,4 +306,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws a hint under the field emitted just before it, in the same style as the type label.
+    // The group is opened and closed even without a hint, so the calls stay balanced when a hint
+    // appears or goes away between two passes.
+    private static void showHint(String hint, Y.p_2 composer) {
+        composer.Q(1203764951);
+        if (hint != null) {
+            long fontSize = Y3.i_2.A(12);
+            X0.l_2 fontWeight = X0.l_2.p;
+            long textColor = AppColors.labelColor();
+            P3_2.b(hint, k0.n_2.k, textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024);
+        }
+        composer.p(false);
+    }
 }
